Long Solr queries are only partly protected from oversized URLs. The SolrJ search switches to POST once the encoded query passes a fixed 8192 characters, and that limit cannot be changed for a Solr server or proxy with a smaller request-line limit. The plain HTTP search of a tenant's select handler always uses GET, however long its query.

The limit should be configurable per instance, defaulting to today's 8192. Both searches should honour it, sending longer queries as POST. Short queries should behave exactly as they do now. The CSV export is not covered and keeps using GET.

Today there are two search paths with different ideas of what "too long" means. The SolrJ `search(SolrQuery, String)` measures `solrQuery.toQueryString().length()` and picks POST when it exceeds the literal 8192, otherwise GET. The HTTP `search(String, String)` puts `q` and `wt=json` into a map and always calls `sendRequest(HttpMethod.GET, ...)`. That helper appends every encoded value to the URL and sends no body. A long free-text query through the second path therefore becomes a very long request line, which is exactly what the first path avoids.

The literal 8192 is also a problem in itself. It matches a common server default, but a deployment behind a proxy with a smaller header limit cannot lower it. The SolrDAOSupport instances are built with constructors, and the RestTemplate is field-injected. So the natural way to expose the limit is an int field with a getter and setter that a configuration can set. The field defaults to 8192, so nothing changes unless someone sets it.

I could add a third constructor argument instead. But subclasses such as SubmissionDAO, SubmissionSearchDAO and ResourceIndexDAO each chain to one of the existing constructors, and a setter leaves all of those untouched. The setter rejects zero and negative values with `Assert.isTrue`, which the file already uses through `Assert.notNull`. A limit of zero or less would silently turn every query into a POST, and that is more likely a configuration mistake than an intent.

In the SolrJ path the only change is that the comparison reads the field instead of the literal. Take a query whose `toQueryString()` is 5000 characters long. Today it goes as GET. With the limit set to 4000, `5000 > 4000` holds, so it goes as POST. With the untouched default it still goes as GET. The comparison stays strictly greater-than, so a query exactly at the limit keeps using GET, as before. The inline comment quoting 9000 and 500 as examples now has to say that those numbers assume the default limit.

The HTTP search needs a real POST that carries its parameters in the body. The current `sendRequest` passes `null` as the request entity and has no way to carry a body. I could widen `sendRequest` with a body parameter, but it is protected and subclasses may call it with its current signature. Its comments also describe a GET-style request that sends no body. Keeping it as it is and adding a separate protected helper for form posts is the less disruptive choice.

The new helper builds the URI the same way: the base url, then the path segments, built with `build(true)`. It puts the parameters into a `LinkedMultiValueMap` and posts that with content type `application/x-www-form-urlencoded` through `restTemplate.exchange`. RestTemplate's form converter does the encoding, so the values go in unencoded, exactly as callers already pass them to `sendRequest`. Solr's select handler reads form-encoded POST bodies as request parameters, so `q` and `wt` arrive as they would on the URL.

The decision in the HTTP search uses the same measure as the SolrJ path: the encoded length. I compute `UriUtils.encode(queryString, StandardCharsets.UTF_8).length()` and compare it with the field using strict greater-than. Take a query of 3000 double quotes. Each quote encodes to three characters, so the encoded length is 9000. Today that becomes a GET with a URL of more than 9000 characters. With the default limit, `9000 > 8192` holds and the request becomes a POST to `<url>/<core>/select`, with `q` and `wt=json` in the body. A 500-character plain query encodes to 500 characters and takes exactly the GET it takes now.

A null `queryString` needs care. Today it reaches `sendRequest`, whose encode call passes the null through, so `q` ends up as a bare parameter. If I called `.length()` on the encoded value, a null would throw where today it does not. So the length check is guarded by `queryString != null`, and a null keeps taking the GET path.

The export helper is deliberately left alone. It already has an encoded query string concatenated onto the URL, and moving that into a body would mean taking the string apart again. That is a separate concern, and the task says the export keeps using GET. `deleteCore` and `ping` send short fixed parameters and have no reason to switch.

Comments that the new path would make false have to change. The file header says the HTTP helpers build their URIs through `sendRequest`, and now a long search builds its URI through the form helper. The Javadoc of the HTTP search must describe when it posts. The SolrJ search Javadoc's "Long queries" should point at the configurable limit. The `restTemplate` comment still holds, since the form helper also needs the injected template.

The imports gain `HttpEntity`, `HttpHeaders` and `MediaType` from spring-web's http package, plus `LinkedMultiValueMap` and `MultiValueMap` from spring-core's util package. Both libraries are already used here through `HttpMethod`, `ResponseEntity` and `Assert`.

A test should check several things. The getter returns 8192 by default, and the setter rejects 0 and -1. With a RestTemplate bound to a mock server, a short HTTP search produces a GET with `q` on the URL. A query whose encoded form exceeds a lowered limit produces a POST to the same path with a form body containing `q` and `wt=json`. A query whose encoded length equals the limit stays a GET. For the SolrJ path, lowering the limit below a query's `toQueryString()` length should make the client receive POST.

@@ -3,8 +3,10 @@
  * hands out by core name, and plain HTTP calls made with the autowired RestTemplate against the
  * base url. Each SolrJ operation wraps its call in a callback that execute runs after resolving
  * the tenant's client, turning any failure into a Spring DataAccessException. The HTTP helpers
- * build their URIs through sendRequest and need the two-argument constructor, since the other one
- * leaves url null. Core names come from getCoreName.
+ * build their URIs through sendRequest, or sendFormRequest when a search is too long for a GET,
+ * and need the two-argument constructor, since the other one leaves url null. The length above
+ * which searches switch to POST is set with setMaxGetQueryLength. Core names come from
+ * getCoreName.
  */
 package com.obvefen.forms.insight.solr;
 
@@ -30,9 +32,14 @@
 import org.springframework.dao.support.PersistenceExceptionTranslator;
 import org.springframework.data.solr.UncategorizedSolrException;
 import org.springframework.data.solr.core.SolrCallback;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
@@ -55,6 +62,12 @@
      */
     private String url;
 
+    /**
+     * Longest encoded query string that the searches still send as GET; longer ones go as POST so
+     * they stay clear of the request line limit of the server or a proxy in front of it.
+     */
+    private int maxGetQueryLength = 8192;
+
     public SolrDAOSupport(MulticoreSolrClientFactory solrClientFactory) {
         this.solrClientFactory = solrClientFactory;
     }
@@ -65,8 +78,28 @@
     }
 
     /**
+     * Returns the longest encoded query string that the searches still send as GET.
+     */
+    public int getMaxGetQueryLength() {
+        return maxGetQueryLength;
+    }
+
+    /**
+     * Sets the longest encoded query string that the searches still send as GET; anything longer
+     * is sent as POST. Lower it when the Solr server or a proxy in front of it accepts shorter
+     * request lines than the default of 8192.
+     *
+     * @param maxGetQueryLength must be positive.
+     */
+    public void setMaxGetQueryLength(int maxGetQueryLength) {
+        Assert.isTrue(maxGetQueryLength > 0, "Max GET query length must be positive");
+        this.maxGetQueryLength = maxGetQueryLength;
+    }
+
+    /**
      * Execute the given solrQuery on the Solr core of the given tenant.
-     * Long queries are sent as POST, others as GET.
+     * Queries whose encoded form is longer than getMaxGetQueryLength are sent as POST, others as
+     * GET.
      *
      * @param solrQuery must not be {@literal null}.
      * @return The QueryResponse from Solr.
@@ -76,9 +109,9 @@
 
             @Override
             public QueryResponse doInSolr(SolrClient solrClient) throws SolrServerException, IOException {
-                // The length of the encoded query string picks the method: 9000 characters exceeds
-                // 8192 and goes as POST, while 500 stays a GET.
-                SolrRequest.METHOD method = solrQuery.toQueryString().length() > 8192 ? SolrRequest.METHOD.POST : SolrRequest.METHOD.GET;
+                // The length of the encoded query string picks the method: with the default limit
+                // of 8192, 9000 characters goes as POST, while 500 stays a GET.
+                SolrRequest.METHOD method = solrQuery.toQueryString().length() > maxGetQueryLength ? SolrRequest.METHOD.POST : SolrRequest.METHOD.GET;
                 return solrClient.query(getCoreName(tenantId), solrQuery, method);
             }
         }, tenantId);
@@ -227,14 +260,20 @@
     }
 
     /**
-     * Returns the JSON body of the tenant's select handler as text; sendRequest encodes
-     * queryString, so it must be passed unencoded.
+     * Returns the JSON body of the tenant's select handler as text; queryString is encoded here,
+     * so it must be passed unencoded. When the encoded queryString is longer than
+     * getMaxGetQueryLength, the parameters go as a form-encoded POST body instead of on the url.
      */
     public String search(String queryString, String tenantId) {
         Map<String, String> query = new HashMap<>(3);
         query.put("q", queryString);
         query.put("wt", "json");
-        ResponseEntity<String> response = sendRequest(HttpMethod.GET, url, query, getCoreName(tenantId), "select");
+        ResponseEntity<String> response;
+        if (queryString != null && UriUtils.encode(queryString, StandardCharsets.UTF_8).length() > maxGetQueryLength) {
+            response = sendFormRequest(url, query, getCoreName(tenantId), "select");
+        } else {
+            response = sendRequest(HttpMethod.GET, url, query, getCoreName(tenantId), "select");
+        }
         return response.getBody();
     }
 
@@ -267,6 +306,22 @@
     }
 
     /**
+     * Posts the parameters as an application/x-www-form-urlencoded body to the base url extended
+     * by the path segments, for requests whose parameters would make the url too long. The form
+     * converter encodes the values, so they must be passed unencoded, as for sendRequest.
+     */
+    protected ResponseEntity<String> sendFormRequest(String url, Map<String, String> params, String... pathSegments) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url).pathSegment(pathSegments);
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return restTemplate.exchange(builder.build(true).toUri(), HttpMethod.POST, new HttpEntity<>(form, headers), String.class);
+    }
+
+    /**
      * Adds the field as a Solr atomic update, a map from set to the new value, so only that field
      * of the stored document is replaced. addField appends, so two calls for one field give it two
      * update maps.
